The puzzle screen tests have gaps in what they check. The solve test only sees that the win screen starts. It never checks that every tile ended exactly on its own slot. Drop rounding is checked only for one drop, up and left of the corner. The lower score of 2 is read from the win intent but is never checked in storage or in the gallery. Bare touches are counted but are not shown to leave the tile in place. I want these behaviours pinned down so that a regression in snapping, scoring or star display fails a test.

The test opens the puzzle with a 400x600 photo and waits for 25 children in `mPuzzleContainer`. It then exercises three things: the tiles and the hint, a full solve that earns a score of 3, and a run with extra touches that lowers the score to 2. The helpers `drag` and `solve` do the work. `solve` finds the grid's corner as the smallest left and smallest top over all tiles. It then drops each tile 3 px inside its own slot, i % 4 across and i / 4 down.

Snapping is the core of this screen, and it is only loosely checked today. The win test asserts that `WinActivity` starts and that the score is 3. It says nothing about where the tiles ended up. A build that accepts a tile "close enough" for the win check but leaves its margins 3 px off would pass. The snap-back test checks rounding for exactly one drop, 3 px up and left of the corner slot. Rounding from the other sides, and for slots away from the corner, is never exercised. The `solve` drops always land +3, +3 and only prove that the win fires.

The scoring path is also checked unevenly. For the score of 3, the test reads the stored preference and opens the gallery to see three stars. For the score of 2, it only reads `extra_score` from the intent. It does not check that 2 was stored under the URL's last 30 characters, or that the gallery shows two stars and hides the third. The 69 bare touches are said to count against the score, but nothing asserts that a touch without movement leaves the tile where it was. A bug that nudged the tile on every touch would still pass.

I want to share code rather than copy the corner loop and the gallery setup. First, I pull the corner computation out of `solve` into a method that returns {left, top}. `solve` and the new assertions can then use the same definition of the grid. The comment that explains why the corner needs a tile in the first row and first column moves with it. Second, an assertion takes a tile, a slot and the corner, and checks the layout params' margins against corner + (slot % 4, slot / 4) × tile width. That is the same slot arithmetic `solve` already uses.

I check margins rather than `getLeft`, because the existing snap-back test already treats margins as the tile's resting place. It compares `leftMargin` before and after, and compares the corner tile's `getLeft` with the moved tile's `leftMargin`. That comparison only holds if the container places tiles by their margins alone. I make this explicit in the first test: for every tile, `leftMargin` equals `getLeft` and `topMargin` equals `getTop`. I also check that each tile's parent is `mPuzzleContainer` and that all tiles share tile 0's width. `solve` relies on that width as the slot size, so it should be pinned rather than assumed silently.

For the gallery, I add a method that builds `GalleryActivity` for a category and waits the way the win test does, until the grid has more children than `getNumColumns()`. A small accessor then returns image index as the child at `getNumColumns() + index`, which is the offset the win test already uses. A star assertion checks `star_one`, `star_two` and `star_three` in turn. The first n must be `VISIBLE` and the rest `GONE`. For n = 3 this is exactly the three `VISIBLE` checks already in the win test, so nothing is loosened. For the second image, I keep the original single check that `star_one` is `GONE`. I have no ground for claiming how the other two stars of an unscored image are hidden.

The pref key `URL.substring(URL.length() - 30)` is now needed in two tests, so it becomes a constant beside `URL`. The value and the stored format stay the same. The tests only read under the same key the activity already writes.

In the win test, after `solve()` and the existing intent asserts, I recompute the corner and require every tile i to sit exactly in slot i. Recomputing after the solve is safe: tile 0 occupies slot 0, so the smallest left and top are still the grid's corner. Take an example with size 100 and the corner at (20, 40). Today tile 5 is dropped at (123, 143) and the test only learns that the win started. With the new check, tile 5's margins must be exactly (120, 140), and so for all 24 tiles.

In the touch-counting test, the tile that takes the 69 bare touches is tile 5. Earlier in the same test it snaps back, and then another tile is dropped onto the corner. If tile 5 happened to be the corner tile, that drop could move it. So I take its resting left and top just before the loop, not reuse the `left`/`top` from the start. After the loop, both margins must equal those values. The final solve then also asserts that the win target is `WinActivity` and that `extra_score` is 2, as before. It also checks that the stored value under the key is 2 and that the gallery's first image shows two stars with `star_three` `GONE`. Each test runs against fresh preferences, so the gallery reads only this test's score.

The new test covers rounding from every side. With offsets (3, 3), (3, −3), (−3, 3) and (−3, −3), it drops a tile near slot 0, slot 5 and slot 23, covering a corner, an inner slot and the bottom-right slot. After each drop, the moved tile must sit exactly in the slot. A tile already resting on the target slot would prove nothing, so it is skipped for the next one. Three slots × four offsets make 12 drops, and each drop skips at most one tile, so the index never passes 23.

I considered whether the off-grid offsets are legitimate. The existing test already accepts a drop 3 px above and left of the corner, so (3, −3) and (−3, 3) on slot 0 are in the same range. `solve` already drops tile 23 at +3, +3 on slot 23 and still wins, so (3, 3) there is accepted too. I keep the precomputed corner for the whole test, since slot 0 stays occupied throughout.

For slot 5 with the corner at (20, 40) and size 100, the targets are (120, 140). A drop at (117, 143) must give margins (120, 140), just as a drop at (123, 137) must. Under the present tests only the (−3, −3) case at the corner is covered.

Some things I deliberately leave unasserted. I make no claim about what happens to a tile that was sitting on a slot when another one is dropped there. I also assert no score after the 12 rounding drops, because the touch threshold for losing a star is only known to lie somewhere up to the 71 extra touches of the other test. The file header gains a sentence saying the tests also check exact slot margins, rounding from all sides, and the stored and displayed score for both 3 and 2. The `solve` comment is trimmed to the part about its own drops.

Nothing outside the file changes. No new imports are needed, because `assertSame` comes through the static `Assert.*` import and `GridView`, `FrameLayout` and `R` are already imported.

@@ -4,6 +4,8 @@
  * children in the container, then runs the main looper so the tiles are laid out. drag() also runs
  * the looper after each drop. Tiles are found by view id 100 + index for the 24 tiles. solve()
  * puts tile i on slot i of a grid four tiles wide and returns the activity that solving starts.
+ * Besides the score, the tests check that drops round onto the exact slot margins from every
+ * side, and that the stored score, 3 or 2, is shown as that many stars in the gallery.
  */
 package com.fensatro.puzzle.ui;
 
@@ -43,6 +45,7 @@
      * First medium URL of category 0; the score is stored under its last 30 characters.
      */
     private static final String URL = new PhotoUrlCatalog().getMediumUrlSet(0)[0];
+    private static final String KEY = URL.substring(URL.length() - 30);
     private PuzzleActivity puzzle;
 
     @Before
@@ -92,27 +95,74 @@
      * grid's corner. The drop lands a few pixels inside the slot, as a finger would.
      */
     private Intent solve() {
-        // The grid's corner is taken as the smallest left and the smallest top over all tiles.
-        // This needs some tile in the first column and some tile in the first row.
         int size = tile(0).getWidth();
-        int left = Integer.MAX_VALUE;
-        int top = Integer.MAX_VALUE;
-        for (int i = 0; i < 24; i++) {
-            left = Math.min(left, tile(i).getLeft());
-            top = Math.min(top, tile(i).getTop());
-        }
+        int[] corner = corner();
         for (int i = 0; i < 24; i++) {
             View tile = tile(i);
             // Example: with size 100 and the corner at (20, 40), tile 5 belongs in column 1, row
             // 1, with the drop point at (123, 143). A tile already within 3 px of its drop point
             // is not dragged.
-            int dx = left + (i % 4) * size + 3 - tile.getLeft();
-            int dy = top + (i / 4) * size + 3 - tile.getTop();
+            int dx = corner[0] + (i % 4) * size + 3 - tile.getLeft();
+            int dy = corner[1] + (i / 4) * size + 3 - tile.getTop();
             if (Math.abs(dx) > 3 || Math.abs(dy) > 3) {
                 drag(tile, dx, dy);
             }
         }
         return shadowOf(puzzle).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the grid's corner as {left, top}: the smallest left and the smallest top over all
+     * tiles. This needs some tile in the first column and some tile in the first row.
+     */
+    private int[] corner() {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < 24; i++) {
+            left = Math.min(left, tile(i).getLeft());
+            top = Math.min(top, tile(i).getTop());
+        }
+        return new int[] {left, top};
+    }
+
+    /**
+     * Asserts that the tile's margins put it exactly on the slot, slot % 4 tiles across and
+     * slot / 4 down from the corner.
+     */
+    private static void assertInSlot(View tile, int slot, int[] corner) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tile.getLayoutParams();
+        assertEquals(corner[0] + (slot % 4) * tile.getWidth(), params.leftMargin);
+        assertEquals(corner[1] + (slot / 4) * tile.getWidth(), params.topMargin);
+    }
+
+    /**
+     * Opens the gallery for the category and waits until its grid holds the images.
+     */
+    private static GridView gallery(int category) throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra(GalleryActivity.EXTRA_CATEGORY, category)).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        Stands.waitUntil(() -> grid.getChildCount() > grid.getNumColumns());
+        return grid;
+    }
+
+    /**
+     * Returns gallery image index; image 0 is the grid child right after the first
+     * getNumColumns() children.
+     */
+    private static View image(GridView grid, int index) {
+        return grid.getChildAt(grid.getNumColumns() + index);
+    }
+
+    /**
+     * Asserts that the first stars of the three are shown and the rest are gone.
+     */
+    private static void assertStars(View image, int stars) {
+        int[] ids = {R.id.star_one, R.id.star_two, R.id.star_three};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(i < stars ? View.VISIBLE : View.GONE,
+                    image.findViewById(ids[i]).getVisibility());
+        }
     }
 
     @Test
@@ -124,6 +174,13 @@
             assertEquals(100, ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth());
             assertEquals(100, ((BitmapDrawable) tile.getDrawable()).getBitmap().getHeight());
             assertEquals(tile.getWidth(), tile.getHeight());
+            // All tiles share one size, which solve() uses as the slot size.
+            assertEquals(tile(0).getWidth(), tile.getWidth());
+            assertSame(puzzle.mPuzzleContainer, tile.getParent());
+            // The container places tiles by their margins alone.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tile.getLayoutParams();
+            assertEquals(params.leftMargin, tile.getLeft());
+            assertEquals(params.topMargin, tile.getTop());
         }
         Stands.waitUntil(() -> puzzle.mHintImage.getDrawable() instanceof BitmapDrawable);
         // The hint stays hidden until the eye is pressed and is shown only while the press is
@@ -144,19 +201,18 @@
         assertEquals(3, win.getIntExtra("extra_score", 0));
         assertEquals(URL, win.getStringExtra("extra_image_to_crop_url"));
         assertTrue(puzzle.isFinishing());
+        // Every tile now sits exactly on its own slot, not merely within 3 px of it.
+        int[] corner = corner();
+        for (int i = 0; i < 24; i++) {
+            assertInSlot(tile(i), i, corner);
+        }
         // The score is stored under the URL's last 30 characters. The gallery for category 0 must
         // show three stars on the first image and no first star on the second.
-        assertEquals(3, PreferenceStore.getInt(puzzle, URL.substring(URL.length() - 30), 0));
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent().putExtra(GalleryActivity.EXTRA_CATEGORY, 0)).setup().get();
-        GridView grid = gallery.findViewById(R.id.gridView);
-        Stands.waitUntil(() -> grid.getChildCount() > grid.getNumColumns());
-        View first = grid.getChildAt(grid.getNumColumns());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.star_one).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.star_two).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.star_three).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(grid.getNumColumns() + 1).findViewById(R.id.star_one).getVisibility());
+        assertEquals(3, PreferenceStore.getInt(puzzle, KEY, 0));
+
+        GridView grid = gallery(0);
+        assertStars(image(grid, 0), 3);
+        assertEquals(View.GONE, image(grid, 1).findViewById(R.id.star_one).getVisibility());
     }
 
     @Test
@@ -188,10 +244,42 @@
         assertEquals(cornerLeft, ((FrameLayout.LayoutParams) moved.getLayoutParams()).leftMargin);
         assertEquals(cornerTop, ((FrameLayout.LayoutParams) moved.getLayoutParams()).topMargin);
         // 69 touches without movement are added to the earlier drags and to those that solve()
-        // makes, and the total must lower the score to 2.
+        // makes, and the total must lower the score to 2. None of them moves the tile.
+        int restLeft = tile.getLeft();
+        int restTop = tile.getTop();
         for (int i = 0; i < 69; i++) {
             drag(tile, 0, 0);
         }
-        assertEquals(2, solve().getIntExtra("extra_score", 0));
+        assertEquals(restLeft, ((FrameLayout.LayoutParams) tile.getLayoutParams()).leftMargin);
+        assertEquals(restTop, ((FrameLayout.LayoutParams) tile.getLayoutParams()).topMargin);
+        Intent win = solve();
+        assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+        assertEquals(2, win.getIntExtra("extra_score", 0));
+        // The lower score is stored as well, and the gallery shows it as two stars.
+        assertEquals(2, PreferenceStore.getInt(puzzle, KEY, 0));
+        assertStars(image(gallery(0), 0), 2);
+    }
+
+    @Test
+    public void dropsNearASlotRoundIntoItFromEverySide() throws Exception {
+        int size = tile(0).getWidth();
+        int[] corner = corner();
+        int[][] offsets = {{3, 3}, {3, -3}, {-3, 3}, {-3, -3}};
+        int next = 0;
+        // A corner slot, an inner slot and the last slot, each approached from four sides.
+        for (int slot : new int[] {0, 5, 23}) {
+            int slotLeft = corner[0] + (slot % 4) * size;
+            int slotTop = corner[1] + (slot / 4) * size;
+            for (int[] offset : offsets) {
+                View moved = tile(next++);
+                // A tile already resting on the slot would show no rounding, so the next is used.
+                if (moved.getLeft() == slotLeft && moved.getTop() == slotTop) {
+                    moved = tile(next++);
+                }
+                drag(moved, slotLeft + offset[0] - moved.getLeft(),
+                        slotTop + offset[1] - moved.getTop());
+                assertInSlot(moved, slot, corner);
+            }
+        }
     }
 }
